The timeline always opens on the hour scale with a spacing of 25, and the only way to change zoom is one `setZoomK` step at a time. Each step moves at most one scale. A view that is recreated, or that wants a fixed preset, cannot restore a known zoom directly. It would have to replay many zoom steps.

The renderer should accept a target scale and spacing in one call. It should keep out-of-range values within the limits the scales already respect, and keep the time under a chosen point fixed. It should also work if called before the width is known.

Today the zoom state is `_zoomPosition` plus `_zoomK`, and `setZoomK` is the only public way to move it. That method treats the requested k as a step rather than a destination:
- Above `getCountUnitInNow(_zoomPosition + 1) * 5` it moves one scale finer and forces `_zoomK` to 15.
- At or below 15 it moves one scale coarser and sets `_zoomK` to 275.
- On the seconds scale it simply ignores k of 25 or more.

So asking for minutes at spacing 100 from the starting hours/25 takes two calls. A single `setZoomK(400)` lands on minutes at 15, not 100. There is no way to say "put me at scale p with spacing k".

I want a direct setter that takes a scale index, a spacing and an anchor x. It reuses the existing anchor machinery instead of duplicating it. `startZoom(x)` captures the time under x, and `endZoom` rebuilds the map and shifts `_startDate` so that time stays under `localZoomX`, then calls `render`. So the setter only has to:
1. validate the values,
2. call `startZoom`,
3. assign both fields,
4. call `endZoom`.

I considered looping over `setZoomK` until the target is reached. That depends on its fixed jump values and could never reach some spacings in one pass, so assigning directly is simpler and exact. The x is in the same units `startZoom` already takes. Callers currently pass `DpPx.pxToDp` of a pixel position there, and they can do the same here.

The limits must match what `setZoomK` produces and accepts, so the rest of the zoom gestures keep working from the new state. I am putting them in two small helpers next to `getCountUnitInNow`:
- The minimum is 25 on the hour scale. That is the value `setZoomK` snaps back to below 25 at position 0. It is 15 on the finer scales, because that is what stepping finer assigns.
- The maximum is `getCountUnitInNow(position + 1) * 5`, which is 300 for hours and minutes. It is 24 for seconds, since 25 or more is refused there.
- The position is clamped to 0..2, because `whatViewNow[position + 1]` must stay valid and the millisecond scale has no label path.

Some examples of the clamping:
- `setZoom(1, 400, x)` becomes minutes at 300.
- `setZoom(2, 30, x)` becomes seconds at 24.
- `setZoom(0, 10, x)` becomes hours at 25.
- `setZoom(5, 50, x)` becomes seconds at 24.

Timing matters. `endZoom` needs a width for `getRenderMap` and a sensible `_endDate`. Restoring zoom is likely to happen before the first `setW`, while `_w` is still -1. In that case the setter only stores the two values and returns without rendering. The first `setW` then runs `setOffset`, which already reads `_zoomPosition` and `_zoomK`. So the cursor is centred using the restored zoom: for w=510 at minutes/100 it moves the start back 2 minutes and 33 seconds. Without a stored zoom it would move back 10 hours and 12 minutes. If the clamped values equal the current ones, the setter returns without rebuilding, which avoids a needless render.

Nothing existing changes behaviour. `setZoomK`, the constructor defaults and every caller path stay as they are.

A test should pin down:
- the clamping per scale;
- that a call before `setW` leaves `_startDate` untouched until `setW` centres it;
- that after a call with a width set, `getCoordMe(getThisTime(x))` stays close to x.

@@ -230,6 +230,21 @@
         return counts[u];
     }
 
+    /**
+     * Smallest spacing a scale holds: 25 on hours, 15 on finer scales, which is where setZoomK
+     * lands after stepping to them.
+     */
+    private int minZoomK(int position) {
+        return position == 0 ? 25 : 15;
+    }
+
+    /**
+     * Largest spacing a scale holds before setZoomK steps finer; seconds stay below 25.
+     */
+    private int maxZoomK(int position) {
+        return position == 2 ? 24 : getCountUnitInNow(position + 1) * 5;
+    }
+
     public int getZoomK() {return _zoomK;}
 
     public void startZoom(float x) {
@@ -280,6 +295,26 @@
         iRenderUp.render();
     }
 
+    /**
+     * Jumps straight to a scale and spacing, clamped to the limits setZoomK keeps. The time under
+     * x stays in place. Before the first setW the values are only stored, and setW then centres
+     * the cursor with them.
+     */
+    public void setZoom(int position, int k, float x) {
+        position = Math.max(0, Math.min(position, whatViewNow.length - 2));
+        k = Math.max(minZoomK(position), Math.min(k, maxZoomK(position)));
+        if (position == _zoomPosition && k == _zoomK) return;
+        if (this._w == -1) {
+            _zoomPosition = position;
+            _zoomK = k;
+            return;
+        }
+        startZoom(x);
+        _zoomPosition = position;
+        _zoomK = k;
+        endZoom();
+    }
+
     public float getW() {
         return _w;
     }
